After a user pages through the C2E list, the local source holds only the page that arrived last, while the in-memory cache holds every page since page zero. The local copy should contain all of those pages, in order, so it matches what was loaded.

Each loaded page goes through two steps: `updateCache` puts it in `mCachedList` under its page string, and `persistLocally` hands the same items to `replaceLocalData`. The cache accumulates, because it is emptied only when the page parses to zero. The local side does not, because `replaceLocalData` clears the local source before it saves, and `persistLocally` gives it only the newest page. Say page "0" brings A and B, and page "1" brings C. The cache then has all three, but the local source ends up with C alone. With the new lines it gets A, B and C.

I build the full list in `persistLocally` from the cached pages and leave `replaceLocalData` as a plain replacement of whatever it is given. The other obvious route is to clear the local source only on page zero and append after that. However, `persistLocally` does not receive the page, and fetching page "1" twice would save its items twice unless the local source happens to deduplicate. Rewriting from the cache avoids that: if "1" comes back with D instead of C, the local source gets A, B and D. The cost is that earlier pages are written again on each load, which I accept for a paged list.

Cached lists are now read again on later loads, so holding the caller's own list becomes risky. A screen that appends page "1" onto the list it received for page "0" would make C appear twice. For that reason `updateCache` stores a copy. A null list therefore throws `NullPointerException` when it is cached, before the local source is touched. The list callbacks call `cachePage` before `persistLocally`, so the newest page is already in the cache when the full list is built. If nothing has been cached yet, the given items are still written alone.

A test should load "0" and then "1" and check that the local source receives both pages in order. It should also reload "1" and expect no duplicates, load "0" again and expect only that page, and change a delivered list between loads to confirm the stored pages are unaffected.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -125,13 +126,26 @@
         }
         // The first page replaces everything cached so far.
         if (Integer.parseInt(page) == 0) mCachedList.clear();
-        mCachedList.put(page, items);
+        // Cached pages are read again on later loads, so keep a copy the caller cannot change.
+        mCachedList.put(page, new ArrayList<>(items));
         // The cache is marked fresh after every update, whatever page arrived.
         mCacheIsDirty = false;
     }
 
+    /**
+     * Mirrors every cached page into the local source, in cache order. The page just loaded must
+     * have gone through cachePage already. If nothing was ever cached, only items is written.
+     */
     public static void persistLocally(DaggerC2ERepository repository, List<C2E> items) {
-        repository.replaceLocalData(items);
+        if (repository.mCachedList == null) {
+            repository.replaceLocalData(items);
+            return;
+        }
+        List<C2E> allItems = new ArrayList<>();
+        for (List<C2E> cachedPage : repository.mCachedList.values()) {
+            allItems.addAll(cachedPage);
+        }
+        repository.replaceLocalData(allItems);
     }
 
     /**
